The splash screen always holds the user for its full count (about 1.8 seconds of delays per the code's own comment) before the main tabbed screen opens, and touching the screen does nothing. On every launch, someone who already knows the app has to sit through the whole delay. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. A quick double tap, or a tap that lands just as the count finishes, must still open the main screen only once. Without a tap, the splash should behave exactly as it does today.

Today the splash is driven only by delayed messages. onResume resets progress to 0 and posts startWhat with no delay. SplashHandler probably calls advanceSplash for each message it receives. While progress is below 120, advanceSplash adds 20 and posts another message 300 ms later. Once progress has reached 120, the else branch builds the FragmentTabHost intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, turns off the transition animation and calls finish. Nothing in the class reacts to input, so the only way past the splash is to wait for the count.

The timing works like this. At t=0 the first call takes progress to 20. Further calls at 0.3, 0.6, 0.9, 1.2 and 1.5 s take it to 40, 60, 80, 100 and 120. The call at 1.8 s sees 120 and launches. So a user who touches the screen at 0.6 s, with progress at 60, still waits another 1.2 s. I want that tap to open FragmentTabHost right away, with progress left where it is.

My first step is to move the launch out of advanceSplash into a method of its own, openMainScreen, which both the end of the count and the touch handler can call. The launch itself stays the same: same intent, same CLEAR_TOP flag and its comment, same overridePendingTransition(0, 0), same finish. The else branch of advanceSplash becomes a single call to it. That keeps the "after six posts" behaviour byte for byte when nobody touches the screen.

The second need is a guard. Two paths can now reach the launch. A tap can land while a delayed message is still queued, and a quick double tap can deliver two ACTION_UP events before finish has taken effect. Without protection the second call would start FragmentTabHost again. CLEAR_TOP would probably fold the two together, but it is still a wasted start and a second finish. So I add a private boolean launched. openMainScreen returns early if it is already set, and sets it before starting anything. The field is private and new, so nothing outside depends on it.

Inside openMainScreen I also call handler.removeCallbacksAndMessages(null) before starting the next activity. onPause already does this, and onPause follows finish anyway. Clearing the queue at the moment of launch makes it explicit that no queued count message outlives the decision to leave, so advanceSplash is not called again on a finishing activity. Even if one slipped through, the guard would make it harmless. Passing null clears everything, which fits here because every message this handler carries belongs to the count.

For the input itself I override Activity.onTouchEvent rather than setting a click listener on a view from activity_splash. A listener would force me to rely on a view id in the layout that I do not know. onTouchEvent is called for any touch that no view in the window consumes, and that covers the whole splash. The layout is probably just a background image with nothing clickable, but that still has to be checked. If some view in it consumed touches, taps on that view would not reach the activity.

I act on ACTION_UP, compared via getActionMasked, rather than ACTION_DOWN. That way the skip fires when the finger lifts, which matches how taps behave elsewhere on the platform. In that case I return true. For every other action I defer to super.onTouchEvent, so the default handling of other events is unchanged. Because the window does not consume the down event, the matching up event also falls through to the activity's onTouchEvent, so the ACTION_UP check does see the tap.

I leave onPause and onResume alone. A pause mid-count still drops the pending messages, and onResume still restarts from 0, so the existing onPause comment stays true. After a tap has launched the next screen, finish has already been called, so the splash does not come back to the foreground to restart its count. The receiver registration and its removal in onDestroy are not touched. Neither is the first_load seeding in initSportConfig, which MainActivity also calls and which keeps the same signature.

The comments need mending too. The class header says the splash counts up and then opens FragmentTabHost. I add a sentence saying that a tap skips the rest of the count. The comment inside advanceSplash about six posts giving 1.8 s of delays is still accurate for the untouched path, so it stays. The CLEAR_TOP comment moves with the intent into openMainScreen unchanged. The new method gets a short javadoc saying that calls after the first do nothing.

Compare the two behaviours with an example. Under the present code, a user who taps at 0.6 s sees nothing happen, and FragmentTabHost opens at 1.8 s. Under the new code, the same tap at 0.6 s calls openMainScreen: launched becomes true, the queued message for progress 60 is removed, FragmentTabHost starts and the splash finishes at once. A user who never touches the screen still gets the launch from the call at progress 120, at 1.8 s, through the same openMainScreen path.

A double tap shows why the guard matters. The first ACTION_UP launches and sets launched. The second ACTION_UP returns at the guard, so startActivity runs exactly once. A tap that arrives during the same frame as the final count message has the same result, whichever of the two runs first. A test should pin down four cases. With no touch, exactly one start of FragmentTabHost after the count. With a single ACTION_UP before the count ends, exactly one start and no pending messages afterwards. With two ACTION_UP events, still one start. And an ACTION_DOWN alone starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout while a SplashHandler counts progress up with delayed messages, then
- * opens FragmentTabHost and finishes. onCreate initializes the app core, seeds the sport types on
+ * opens FragmentTabHost and finishes. A tap anywhere on the splash skips the rest of the count and
+ * opens FragmentTabHost at once; it is only ever started once, whichever path gets there first.
+ * onCreate initializes the app core, seeds the sport types on
  * first launch and registers a receiver for the InkCase config query action. The receiver is
  * unregistered in onDestroy. onResume restarts the count from 0, and onPause drops every pending
  * message.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.welvanex.inkcase.sport.storage.PreferenceStore;
 import com.welvanex.inkcase.sport.storage.SportDatabase;
@@ -21,6 +24,9 @@
 	private int progress = 0;
 	public int startWhat = 1;
 	public boolean enabled = true;
+	// Set once FragmentTabHost has been started, so a tap and the end of the count (or two quick
+	// taps) cannot both launch it.
+	private boolean launched = false;
 
 	SplashHandler handler = new SplashHandler(this);
 
@@ -52,16 +58,30 @@
 			progress += 20;
 			handler.sendEmptyMessageDelayed(progress, 300);
 		} else {
-
-			Intent intent = new Intent(this, FragmentTabHost.class);
-			// With CLEAR_TOP, an existing FragmentTabHost in the task is brought forward, with the
-			// activities above it cleared, instead of being stacked again.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			SplashScreen.this.overridePendingTransition(0, 0);
-			finish();
+			openMainScreen();
 		}
 
+	}
+
+	/**
+	 * Starts FragmentTabHost and finishes the splash. Reached either at the end of the count or
+	 * from a tap; calls after the first do nothing, so the screen is never opened twice.
+	 */
+	protected void openMainScreen() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		// No queued count message should reach advanceSplash once the splash is leaving.
+		handler.removeCallbacksAndMessages(null);
+
+		Intent intent = new Intent(this, FragmentTabHost.class);
+		// With CLEAR_TOP, an existing FragmentTabHost in the task is brought forward, with the
+		// activities above it cleared, instead of being stacked again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		SplashScreen.this.overridePendingTransition(0, 0);
+		finish();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,19 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.InkCase.ACTION_QUERY_INKCASE_CONFIG");
 		registerReceiver(configReceiver, intentFilter);
+	}
+
+	/**
+	 * A tap anywhere on the splash skips the remaining delay. The skip fires when the finger is
+	 * lifted; every other touch action keeps the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
